When a specialty is offered by only one clinic, the online booking clinic step still makes the user tap that single entry before the choice counts. Treat the only clinic as chosen once the list arrives, so that booking can continue without a pointless tap.

Today clinicBooking is written in the lambda passed to ClinicSelectionAdapter, which runs when a clinic is tapped. showClinics clears randomDoctorLoading and hands the list to adapter.updateClinics, but it never looks at how many clinics arrived. DoctorActivity moves from ClinicSelectFragment to BookingAddressFragment only when clinicBooking.value is not null. A user who sees a single clinic and tries to go on without tapping it is therefore held on this step, although there is nothing to decide.

I make the choice in showClinics, because that is where the loaded list reaches the fragment. The write goes to the same clinicBooking that a tap sets, so the activity's check needs no change. Opening the address step directly from here would be the other option, but it would hide the clinic from the user and make going back awkward. I prefer to show the clinic and let the user continue. The write comes after adapter.updateClinics, so the list is already handed over when observers of clinicBooking react.

Suppose clinicBooking.value is null and the list holds one clinic, A. At present the value stays null after showClinics, and with the new code it becomes A. With a list of A and B the value stays null in both cases, and the user still has to tap. singleOrNull also returns null for an empty list, so nothing is stored there. If an earlier clinic C is still stored when a list with only A arrives, A replaces C, which is right because A is the only clinic on offer. Lists of any other size leave C alone, as they do now.

A test should pin down lists of zero, one and two clinics, plus the case where A replaces C. Two things still have to be checked outside this fragment. The adapter probably marks a clinic as selected only on a tap, so the preselected entry may not look selected. The observers of clinicBooking should also accept a value that arrives without a tap, and accept it again if the list is reloaded.

@@ -21,7 +21,8 @@
     override val layoutId: Int = R.layout.clinic_select_fragment
     /**
      * A tapped clinic is written straight into the activity-scoped clinicBooking, so later steps
-     * can read the choice.
+     * can read the choice. A clinic that is alone in the list is stored the same way without a tap,
+     * see preselectOnlyClinic.
      */
     private val adapter = ClinicSelectionAdapter {
         mainViewModel.clinicBooking.value = it
@@ -69,6 +70,17 @@
     override fun showClinics(list: ArrayList<ClinicBooking>) {
         mainViewModel.randomDoctorLoading.value = false
         adapter.updateClinics(list)
+        preselectOnlyClinic(list)
+    }
+
+    /**
+     * A specialty offered by a single clinic leaves nothing to choose, so that clinic is stored as
+     * if it had been tapped. It also replaces a clinic stored earlier, since no other is on offer.
+     * A list of any other size leaves clinicBooking as it is.
+     */
+    private fun preselectOnlyClinic(list: List<ClinicBooking>) {
+        val onlyClinic = list.singleOrNull() ?: return
+        mainViewModel.clinicBooking.value = onlyClinic
     }
 
     override fun onErrorResponse(response: Response<*>) {
